When the choice manager handles an item click or long click, the listeners set through setOnItemClickListener and setOnItemLongClickListener never hear about it. A screen that wants to react to the same tap that changes the selection, for instance to refresh a preview, has no callback for it.

Let a screen opt in to hearing handled clicks and, separately, handled long clicks. The choice manager must still go first, the event must still count as handled whatever the listener answers, and a listener must hear each event once. Both choices should be readable and off by default, so existing screens behave as today.

The two methods that matter are f and g in ChoiceListener. Each asks the choice manager first, through choiceManager.i(), and keeps the boolean it returns in result. If result is false, the same four arguments go to clickListeners.c() and its answer is returned. If result is true, the method returns true and the click delegate is never called. The comment in f says this outright, so it is deliberate and not an oversight.

The rule is sensible as a default. A list that opens a detail screen on tap should not open it when the tap was meant to check a row. But it is the only behaviour on offer. Whoever calls setOnItemClickListener gets a callback whose arrival depends on what another object decided about the tap, and nothing on this view lets them ask for the handled ones as well.

The gap shows where a tap is both a selection and a cue. A list of options with a preview beside it wants to redraw the preview when a row is picked, and a toolbar wants to refresh its count. After the tap the checked state can be read back from the view, but there is no moment at which the item click listener learns that it should read it. setMultiChoiceModeListener is another route, yet it goes to the choice manager, and by its name it probably serves only the multi-choice case.

The simplest fix would be to call the delegate always and combine the two answers. I reject that because it changes every existing screen: a listener that opens something on tap would begin doing so while the user is checking rows. The behaviour has to be something a screen asks for, so I want a boolean option that starts out false.

I also considered reversing the order, so that the listeners go first and the choice manager second. That would let a listener see the tap, but before the selection has moved, which is useless for a preview or a count. It would also raise the question of what a true from the listener means for the choice manager. Keeping the choice manager first avoids both problems, and a listener that reads the checked items then sees whatever the choice manager has already applied.

A third idea is a separate listener type only for handled events. It would need its own interface and registration, and most screens would point it at the same code as their ordinary listener. The existing ow4 and pw4 listeners already receive their events through the delegate with the parent, view, position and id, so reusing them is smaller and gives callers nothing new to implement.

I want two options, not one, because a click and a long click usually mean different things. A screen may want to follow each tap during selection and still not want its long-press menu to appear when the long press was taken by the choice manager. One shared switch would force both or neither. The cost is a second field and a second pair of accessors, named setHandledItemClickReported and setHandledItemLongClickReported with matching is methods, each placed beside the listener setter it affects.

The return value needs care. When the choice manager handled the event, the method returns true today, and it must go on doing so with the option on. If I returned the delegate's answer instead, a listener that answers false would make a consumed event look unhandled to whatever called f or g. So in the handled branch I call the delegate, drop its answer and return true. For a long click in particular, a false could probably let an ordinary click follow, which would be a nasty side effect of a notification option.

Take a click at position 3 with id 42 that the choice manager handles. Under the present lines result is true, the delegate is not called, and f returns true. Under the new lines with the option off, exactly the same happens. With the option on, the delegate's f is called once with position 3 and id 42 after the choice manager is done, and f returns true even if the delegate answers false.

Now take a long click at position 0 with id 7 that the choice manager does not handle. Today g passes it to the delegate and returns what the delegate returns, so a listener answering true gives true and one answering false gives false. The new lines do the same, whatever the option says, because the option is only consulted when result is true. That also guards against a double call: the handled and unhandled branches are exclusive, so no event reaches the delegate twice.

If the option is on and no listener is set, the handled branch calls the same delegate method that an unhandled event already reaches in that situation, so I expect it to be harmless; how the delegate behaves with no listener still has to be checked. A listener that changes the choice mode or clears the selection from inside the callback cannot disturb the outcome, since result is already settled and the branch returns true regardless.

The new fields need no setup. A boolean field defaults to false, which is the behaviour I want to keep, so nothing has to be added to initialize. They can be private, because ChoiceListener is an inner class and reads them directly at the time of each event. That also means a setter takes effect from the next event on, with no need to register any listener again.

Some comments would become false and have to move with the code. The one above f says the listeners only see the click if it is unhandled, and the one inside it says true is returned without calling the delegate. The one on choiceManager says all three fields are assigned in initialize, which reads wrongly once there are five fields, so it should name the helpers. The class description should mention the option too, since it is where a reader first learns which object takes a click.

A test should use stand-in helpers, supplied through the public choiceManager and clickListeners fields or a subclass, with a handled and an unhandled answer for each of f and g. It should pin down that the delegate is silent on handled events by default, that it is called once and after the choice manager when the matching option is on, that the result stays true when the delegate answers false, and that turning on the click option leaves long clicks alone, and the reverse. The unhandled cases should give the same calls and results under both settings.

@@ -4,7 +4,9 @@
  * which creates the inner ChoiceListener, the click delegate and the choice manager, then hands
  * the listener and a child-attach listener to the view. The checked-item getters and setters,
  * setAdapter and the interface method a forward to the choice manager, while the item-click
- * setters forward to the click delegate.
+ * setters forward to the click delegate. A click or long click that the choice manager handles
+ * reaches the click delegate only if the matching option, setHandledItemClickReported or
+ * setHandledItemLongClickReported, is turned on.
  */
 package com.miririx.recyclerview.views;
 
@@ -30,21 +32,35 @@
             super(recyclerView);
         }
 
-        // The choice manager gets the click first; the click listeners only see it if unhandled.
+        // The choice manager gets the click first; the click listeners see it if it is unhandled,
+        // or if handled clicks are reported as well.
         @Override
         public boolean f(androidx.recyclerview.widget.RecyclerView parent, View view, int position, long id) {
             boolean result = choiceManager.i().f(parent, view, position, id);
 
-            // When result is true the choice manager has handled the click, so true is returned
-            // without calling the click delegate.
-            return !result ? clickListeners.c().f(parent, view, position, id) : result;
+            if (result) {
+                // The choice manager has handled the click, so true is returned whatever the
+                // click delegate answers.
+                if (handledItemClickReported) {
+                    clickListeners.c().f(parent, view, position, id);
+                }
+                return true;
+            }
+            return clickListeners.c().f(parent, view, position, id);
         }
 
         @Override
         public boolean g(androidx.recyclerview.widget.RecyclerView parent, View view, int position, long id) {
             boolean result = choiceManager.i().g(parent, view, position, id);
 
-            return !result ? clickListeners.c().g(parent, view, position, id) : result;
+            if (result) {
+                // As in f, the delegate is only told; its answer does not change the result.
+                if (handledItemLongClickReported) {
+                    clickListeners.c().g(parent, view, position, id);
+                }
+                return true;
+            }
+            return clickListeners.c().g(parent, view, position, id);
         }
 
         @Override
@@ -55,9 +71,20 @@
     public ChoiceListener choiceListener;
     public m83 clickListeners;
     /**
-     * All three fields are assigned once in initialize, which runs from every constructor.
+     * The listener, the click delegate and the choice manager are assigned once in initialize,
+     * which runs from every constructor.
      */
     public i93 choiceManager;
+    /**
+     * Whether the item click listener also hears clicks that the choice manager has handled. Read
+     * by the ChoiceListener on every handled click.
+     */
+    private boolean handledItemClickReported;
+    /**
+     * Whether the item long click listener also hears long clicks that the choice manager has
+     * handled. Independent of handledItemClickReported.
+     */
+    private boolean handledItemLongClickReported;
 
     public RecyclerView(Context context) {
         super(context);
@@ -150,7 +177,51 @@
     public void setOnItemClickListener(ow4 listener) {
         clickListeners.d(listener);
     }
+    /**
+     * Tells whether the item click listener also hears clicks that the choice manager has handled.
+     *
+     * @return true if handled clicks are reported, false (the default) if they are not
+     */
+    public boolean isHandledItemClickReported() {
+        return handledItemClickReported;
+    }
+    /**
+     * Sets whether the item click listener also hears clicks that the choice manager has handled.
+     * By default it hears only the unhandled ones.
+     *
+     * The listener is called after the choice manager, and the click counts as handled whatever
+     * the listener answers. Unhandled clicks reach the listener under either setting, and no click
+     * reaches it twice. Long clicks have their own option.
+     *
+     * @param reported true to report handled clicks to the listener as well
+     * @see #setHandledItemLongClickReported(boolean)
+     */
+    public void setHandledItemClickReported(boolean reported) {
+        handledItemClickReported = reported;
+    }
     public void setOnItemLongClickListener(pw4 listener) {
         clickListeners.e(listener);
     }
+    /**
+     * Tells whether the item long click listener also hears long clicks that the choice manager
+     * has handled.
+     *
+     * @return true if handled long clicks are reported, false (the default) if they are not
+     */
+    public boolean isHandledItemLongClickReported() {
+        return handledItemLongClickReported;
+    }
+    /**
+     * Sets whether the item long click listener also hears long clicks that the choice manager has
+     * handled. By default it hears only the unhandled ones.
+     *
+     * The listener is called after the choice manager, and the long click counts as handled
+     * whatever the listener answers.
+     *
+     * @param reported true to report handled long clicks to the listener as well
+     * @see #setHandledItemClickReported(boolean)
+     */
+    public void setHandledItemLongClickReported(boolean reported) {
+        handledItemLongClickReported = reported;
+    }
 }
